A list adapter can only tie a request to its own lifetime. A request started for one row therefore keeps running after that row has scrolled away or been given another item, and its callback can then write an old result into a view that now belongs to a different entry. Give adapter subclasses an `addRowDispose(holder, disposable)` method for requests that belong to a row. These must end when the row is bound again, is recycled or cannot be recycled, and at the latest when the adapter leaves its RecyclerView. Requests added with `addDispose` must keep their present lifetime.

The adapter has one place for running requests, the `disposables` composite. `addDispose` puts a request in, and the only thing that empties it is `disposables.clear()` in `onDetachedFromRecyclerView`. So every request lives until it finishes or until the adapter leaves its list, whichever comes first. For work that belongs to the screen as a whole, that is right. For work that belongs to one row, it is far too long.

A RecyclerView reuses its holders. A subclass that starts a request for a row and captures the holder in the callback holds a view whose meaning changes as the user scrolls. Nothing in `addDispose` knows about the holder, because it only receives a `Disposable`. Take a holder bound to position 3 whose request goes through `addDispose`. The user scrolls, the holder is recycled and then bound to position 12, and only then does the answer for 3 arrive. The request is still active, so the callback runs and writes the result for 3 into the row that shows 12.

With the new method, the same case ends differently. The request is registered under its holder, and when that holder is recycled `onViewRecycled` calls `disposeRow`, which removes the holder's composite from `rowDisposables` and disposes it. By the time the holder shows position 12 the old request is already cancelled, so a callback on the main thread no longer receives its result. A request started while binding 12 gets a fresh composite, because `addRowDispose` finds no entry for the holder and creates one.

I considered changing `addDispose` itself to end requests with their row. It has no holder to go by, and its callers may rely on the longer lifetime. `FilePdfAdapter`, for instance, passes it an `updatePdfDownload` call, which looks like an update to the server that should probably finish even if the row scrolls off. So `addDispose` keeps its signature and behaviour, and the shorter lifetime is something a subclass asks for. I also considered leaving each subclass to compare positions or tags in its callbacks, but that repeats the same fragile check in every adapter and lets useless requests run on. The base class already owns disposal, so row disposal belongs here too.

Recycling alone is not enough. A holder can be bound again without passing through `onViewRecycled`, for example when its item is marked as changed and the same holder is reused. For that reason I override the `onBindViewHolder` variant that takes payloads, which is the one RecyclerView calls, and dispose the row's requests before handing on to `super`. The default implementation then calls the two-argument method that subclasses implement, so their binding runs as before. Doing it in that order matters: a request the subclass starts during the bind is registered after the cleanup and survives it.

There is a consequence worth documenting. If a row request reports progress by asking for a complete rebind of its own row, that rebind ends the request. This follows from the rule that a bind starts the row afresh, and the Javadoc on the new method says that a bind ends the request. A subclass that needs partial updates can override the payload variant and return early for payloads it handles itself, in which case the cleanup in the base class is not reached and the request goes on.

The third exit for a holder is `onFailedToRecycleView`, which RecyclerView calls when a view in a transient state, such as a running animation, blocks recycling. The default answer is false and the holder is thrown away without `onViewRecycled`. Without handling this, the map would keep both the discarded holder and its request until detach. I dispose the row there as well and still return whatever `super` returns, so the decision about recycling is unchanged.

On detach, the remaining row requests have to go together with the others, so `onDetachedFromRecyclerView` also calls `disposeAllRows`. That method copies the composites and empties the map before disposing anything, so a dispose action that touches the map cannot break the loop. If RecyclerView reports rows as recycled afterwards, `disposeRow` finds no entry and does nothing. As with `disposables.clear()`, the adapter can be attached again later, since new composites are made on demand.

The map is a plain `HashMap` keyed by the holder. `ViewHolder` does not define its own equality, so lookup is by identity, which is what I want. Adapter callbacks run on the main thread, and I expect `addRowDispose` to be called there too, so I add no locking. A late call, say from a dialog confirmed after the row was recycled, still registers under that holder, and the request ends at the holder's next bind or at detach.

A test can use a small subclass and `Disposable` instances from RxJava. It should register one request per holder and check that `isDisposed()` turns true for the first holder after `onViewRecycled` while the second stays active. It should do the same for a call to the payload variant of `onBindViewHolder`, where a request added during the bind must stay active, and for `onFailedToRecycleView`, which must still return false. Finally, a request passed to `addDispose` must survive all three and end only on detach, along with any row requests that are left.

@@ -12,7 +12,9 @@
 import com.lormetro.bear.listener.OnSmartClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +22,8 @@
 /**
  * A list adapter over a list of T that it keeps by reference. Rows made clickable with
  * enableItemClick report their item to the item click listener. Requests added with addDispose
- * are disposed when the adapter leaves its RecyclerView.
+ * are disposed when the adapter leaves its RecyclerView. Requests added with addRowDispose
+ * belong to one row and are disposed as soon as that row is bound again or given up.
  */
 public abstract class SmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +31,7 @@
     protected List<T> data;
     private OnSmartClickListener<T> onItemClickListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<RecyclerView.ViewHolder, CompositeDisposable> rowDisposables = new HashMap<>();
 
     public SmartRecyclerAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -50,6 +54,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A bind starts the row afresh, so its earlier requests are disposed first.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        disposeRow(holder);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        disposeRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull VH holder) {
+        disposeRow(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setOnItemClickListener(OnSmartClickListener<T> onItemClickListener) {
@@ -81,13 +106,45 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps a request that may go on after its row has scrolled away.
+     */
     protected void addDispose(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a request whose result is only of use to the item the row shows now. It is disposed
+     * when the row is bound again or recycled, or when the adapter leaves its RecyclerView.
+     */
+    protected void addRowDispose(@NonNull VH holder, Disposable disposable) {
+        CompositeDisposable row = rowDisposables.get(holder);
+        if (row == null) {
+            row = new CompositeDisposable();
+            rowDisposables.put(holder, row);
+        }
+        row.add(disposable);
+    }
+
+    private void disposeRow(VH holder) {
+        CompositeDisposable row = rowDisposables.remove(holder);
+        if (row != null) {
+            row.dispose();
+        }
+    }
+
+    private void disposeAllRows() {
+        List<CompositeDisposable> rows = new ArrayList<>(rowDisposables.values());
+        rowDisposables.clear();
+        for (CompositeDisposable row : rows) {
+            row.dispose();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         disposables.clear();
+        disposeAllRows();
     }
 }
